Disposing a subscription to the OIDC discovery lookup does not stop the HTTP request behind it. The blocking call can run to the end, the document is still parsed, and a late failure, such as a 404, goes to RxJava's global error handler because no subscriber is left to take it. Disposing should cancel the running request. After that nothing should be parsed, no unexpected status should be logged, and neither the cancellation nor any late HTTP or parse error should surface globally. Subscribers that stay subscribed must get the same values and errors as today.

The lambda given to `Observable.create` builds the request with `getFromUrl(oidcEndpointParams.url)` and calls `execute()` on it in the same expression. No reference to the call survives, and nothing is registered on the emitter, so disposal has nothing to act on. RxJava marks the emitter as disposed, but the HTTP exchange does not learn of it. The repository puts this Observable on a scheduler with `subscribeOn(scheduler)`. Disposing that worker may interrupt its thread, but I don't want to rely on an interrupt to end a blocking socket read.

The second half of the problem is the error path. `emitter.onError` on a disposed emitter does not discard the throwable; RxJava 2 hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. So a caller that has stopped caring can still see a 404 or a parse failure turn up as a global error. Cancelling the call without dealing with this would make matters worse, because a cancelled `execute()` fails with an `IOException`. The existing catch only handles `AMLException`, so that exception would leave the lambda, and `Observable.create` would route it to the same global handler.

The fix therefore has two parts that belong together. I keep the call in a local variable and register `call.cancel()` through `emitter.setCancellable` before `execute()` starts. I then report failures with `tryOnError`, which delivers to an active subscriber and returns false for a disposed one. Checking `isDisposed` before each `onError` would be an alternative, but disposal can happen between the check and the call. `tryOnError` closes that gap. Moving to an asynchronous enqueue would also allow cancellation, but it would change the thread on which results arrive, and callers that choose a scheduler should not have to notice this change.

Take a subscriber that disposes while the server is still preparing a 200 response. With the present lines `execute()` can wait for the whole response, then `OIDCDiscoveryEndpointParser` parses the body, and `onNext` drops the result because the emitter is disposed. With the new lines disposal cancels the call, `execute()` throws an `IOException`, and `tryOnError` discards it. No parsing takes place.

Now take a 404 that arrives just as the subscriber disposes. Today the code logs "Unexpected response type from server 404" and passes `UnexpectedResponseCode(404)` to `onError`, from where it reaches the global handler. In the new version the `isDisposed` check directly after `execute()` returns before the status is examined, so there is neither a log entry nor an error. If disposal comes slightly later, the message may still be logged, but `tryOnError` keeps the exception away from the global handler. A subscriber that is still active gets the same log message and the same `UnexpectedResponseCode(404)` as before.

There are two timing edges. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the cancellable immediately, so the following `execute()` should fail without a useful exchange. At the other end, `onComplete` and a delivered error also dispose the emitter, so `cancel()` runs after a normal finish too. By then the body has been parsed or the status read, so cancelling a finished call should have no effect.

Genuine network failures need care because I now catch `IOException` explicitly. For an active subscriber `tryOnError(e)` delivers the same exception instance that `Observable.create` would have forwarded after it escaped the lambda. I leave it unlogged, since it isn't logged today. The type returned by `getFromUrl` is probably a Retrofit call, which has `cancel()`; that is the one assumption to confirm when compiling. The comments on the class, the function and the catch block also need to describe the new behaviour.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. It should subscribe on a background scheduler, dispose, and assert that `cancel()` was called, that the observer received nothing, and that a handler installed with `RxJavaPlugins.setErrorHandler` stayed silent. Further cases should pin down the active subscriber: a 200 gives one value and completion, a 404 gives `UnexpectedResponseCode`, and a plain `IOException` arrives in `onError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OIDC discovery document from a URL and parses it into an endpoint object delivered
  * through an RxJava Observable. The HTTP call runs synchronously inside Observable.create, so it
- * executes on the subscriber's scheduler and repeats for each subscription. The network provider
+ * executes on the subscriber's scheduler and repeats for each subscription. Disposing a
+ * subscription cancels its HTTP call if that is still running. The network provider
  * and logger come lazily from the Koin root scope.
  */
 package com.pelvaro.authmanagerlite.oidc.impl
@@ -15,6 +16,7 @@
 import com.pelvaro.authmanagerlite.data.model.OIDCEndpointParams
 import com.pelvaro.authmanagerlite.data.parser.OIDCDiscoveryEndpointParser
 import com.pelvaro.authmanagerlite.network.AMLNetworkProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class OIDCDiscoveryEndpointNetworkDataSource : AMLKoinComponent {
@@ -33,12 +35,22 @@
     /**
      * On success, emits exactly one parsed value and then completes; any other outcome ends in
      * onError with no value.
+     *
+     * Disposing the subscription while the request is running cancels the request. The subscriber
+     * then receives nothing more, and the failure caused by the cancellation is dropped.
      */
     fun getOIDCDiscoveryEndPoints(oidcEndpointParams: OIDCEndpointParams): Observable<OIDCDiscoveryEndPoint> {
         return Observable.create { emitter ->
             try {
-                val response =
-                    networkTokenProvider.tokenFetchApi.getFromUrl(oidcEndpointParams.url).execute();
+                val call = networkTokenProvider.tokenFetchApi.getFromUrl(oidcEndpointParams.url)
+                // If the subscription is already disposed, this cancels the call at once and
+                // execute() fails below.
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute();
+                if (emitter.isDisposed) {
+                    // Nobody is left to receive the document or the status.
+                    return@create
+                }
                 // Only an exact 200 counts as success, so a 204 or any other 2xx takes the error
                 // branch too.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -53,14 +65,19 @@
                     )
                     // The status travels in the exception, so a 404 yields
                     // UnexpectedResponseCode(404).
-                    emitter.onError(
+                    emitter.tryOnError(
                         UnexpectedResponseCode(response.code())
                     )
                 }
             } catch (e: AMLException) {
-                // Only AMLException is logged and forwarded here, covering parse failures.
+                // Only AMLException is logged here, covering parse failures.
                 logger.error(TAG, "Error parsing oidc discovery endpoints " + e)
-                emitter.onError(e);
+                emitter.tryOnError(e)
+            } catch (e: IOException) {
+                // Network failures reach an active subscriber unchanged. A cancelled call ends up
+                // here too, and tryOnError then drops the exception, whereas onError would pass it
+                // to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
     }
